No test checks what happens to a tab's screens when the user visits another tab and comes back. Opening a deeper screen in Products, switching to Solutions and returning should leave that screen showing. Back should still step down within the Products tab.

Every test here picks one tab and walks down its screens, and four of them press back within that tab. Each test calls AppHost.tab once, or twice for the same tab. So nothing covers the most common path a user takes through a tabbed app: leave a tab halfway down its stack, look at another tab, then return. The group could be reset to its first screen when the tab is shown again, or the deeper screen's decor view could stay hidden. A later back press could also jump to the wrong screen. None of that would be caught today.

I want a test that opens the hardware sub-list from Products row 0, switches to Solutions and waits for its list screen, then switches back to Products. At that point AppHost.showing must be true for the hardware screen in the group that AppHost.tab returns. After one back press, the product list must be the one on show. Because showing demands both the current activity and a visible decor view, it catches a reset and a hidden view alike. Comparing against the screen objects captured before the switch also catches a group that has rebuilt its activities.

I could extend productsOpenTheirCategoryAndProductPages with a tab switch in the middle. That test already carries many concerns, though, and a failure there would be hard to place. A separate test keeps the purpose plain. It also reuses only calls the file already makes the same way: AppHost.tab, AppHost.screen, AppHost.tapRow, AppHost.showing and onBackPressed.

For example, today the hardware screen opened from row 0 is checked only while the Products tab stays open. With the new test, after the switch to TabSolutions and back to TabProducts, showing(back, hardware) must still be true. After hardware.onBackPressed(), showing(back, product) must hold. The file's header comment lists the rules the tests enforce, so I also add this one to it. No existing check changes.

@@ -3,7 +3,8 @@
  * switches to a tab, reads the rows of its list once the feed fills it, taps rows to go deeper,
  * and checks what each screen shows. AppHost.screen fails unless the screen is the group's current
  * activity and its decor view is on show, so a screen opened outside its tab fails. Back presses
- * must return to the screen beneath, in the same group.
+ * must return to the screen beneath, in the same group, and a tab left for another one must still
+ * show the screen it was on when the user comes back to it.
  */
 package com.fenmefen.pellezo;
 
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void aTabKeepsItsDeeperScreenWhileAnotherTabIsOpen() throws Exception {
+		ActivityGroup products = AppHost.tab(tabs, "TabProducts");
+		Product product = AppHost.screen(products, Product.class);
+		AppHost.tapRow(product.lv, 0);
+		ProductSubListHardware hardware = AppHost.screen(products, ProductSubListHardware.class);
+
+		// Visiting another tab must neither reset the Products stack nor leave its screen hidden.
+		ActivityGroup solutions = AppHost.tab(tabs, "TabSolutions");
+		AppHost.screen(solutions, Solutions.class);
+		ActivityGroup back = AppHost.tab(tabs, "TabProducts");
+		assertTrue(AppHost.showing(back, hardware));
+		// Back still steps one screen down within the same group after the switch.
+		hardware.onBackPressed();
+		assertTrue(AppHost.showing(back, product));
+	}
+
+	@Test
 	public void softwareListOpensProductDetailInTheProductsTab() throws Exception {
 		TabProducts group = (TabProducts) AppHost.tab(tabs, "TabProducts");
 		Product product = AppHost.screen(group, Product.class);
